The gold exchange grid always leaves every cell's exchange button pressable, even for items that cost more gold than the user holds. The screen only finds out that an item is out of reach after the button is pressed. The grid should accept the user's current gold balance and show the button as unavailable on every cell whose gold value is above it. The balance should be updatable as it changes. When no balance has been given, the grid should behave exactly as it does now. Screens that only show the grid should need no changes.

Today `getView` binds a cell from its map in a fixed way. It sets the description and the "goldValue" string with the localized "gold" suffix, and loads the picture. When an `OnGetViewListener` exists, it also attaches a click listener to `conversionButton` that reports the position, the grid and the map. Nothing in that path looks at the gold value as a number, and nothing changes the button's enabled state. Every cell looks exchangeable, and the only place a "not enough gold" decision can happen is inside the listener, after the press.

The adapter is the right place to show affordability, because it already has each item's price. The one missing fact is the user's balance. I will give the adapter an optional balance with a public setter that redraws the grid, the same way `setData` swaps the list and calls `notifyDataSetChanged`. I will also add a way to clear it. While no balance is set, every button stays enabled, so a screen that never calls the setter sees exactly today's behaviour.

I considered putting the balance into each row map, for example as an extra key the activity fills in. That spreads one value across every row, it has to be recomputed whenever the balance changes, and it mixes user state into the item data that the listener receives. Another option is a second constructor that takes the balance. That would fix the value at construction, just as the listener is fixed today, and the balance changes after every exchange. A setter fits the need better, and it leaves the constructor signature alone.

I also considered adding a method to `OnGetViewListener` so the adapter could ask the screen whether an item is affordable. Any class that implements the interface today would stop compiling, so the interface keeps its single `onClick`.

The unknown state needs a representation. A balance of zero is real: a user with no gold can afford nothing priced above zero. So zero cannot mean "unknown". I will keep a private `NO_BALANCE` of -1 and store any negative balance passed to the setter as that value, since a negative gold balance has no meaning here. Clearing the balance is then just setting it to `NO_BALANCE`.

The gold value arrives as a string, and the existing code only concatenates it for display. I need to read it as a number without trusting its format. I will trim it and parse it with `Double.parseDouble`, so both "200" and "200.0" work. A null, empty or non-numeric value gives -1, meaning "cannot read". I will not disable a button just because the price is unreadable. That would hide an item the user may well be able to exchange, and the server side is probably the authority on the price anyway. So an unreadable value counts as affordable. NaN would slip past a plain `< 0` check, because every comparison with NaN is false, so I test for it explicitly and treat it as unreadable too. A parsed infinity compares above any balance and therefore disables the button, which is reasonable.

The comparison is `goldValue <= _goldBalance`. An item that costs exactly the balance must stay exchangeable. Using a strict `<` would wrongly block the case where the user spends everything.

In `getView` the enabled state has to be set on every bind, not only when the state changes. Convert views are reused: a button disabled for an expensive item could otherwise be scrolled onto a cheap item and stay disabled. The existing code already handles the picture the same way, showing the default picture for an empty URL so a recycled `ImageView` does not keep the old image. I will set `conversionButton.setEnabled(...)` unconditionally, and do the same for the price text so the price looks dimmed alongside the button.

This is independent of whether `_onGetViewListener` is null. With no listener the button does nothing anyway, but its enabled look should still reflect the balance. So the enable call goes before the listener check, not inside it. A disabled button does not receive taps, so the listener is simply not called for unaffordable cells.

A screen may also want to check affordability itself, for example before starting an exchange from elsewhere or to show a hint. I will expose `isAffordable(int position)`, which uses the same rule the grid uses. That way the screen and the grid cannot disagree. It delegates to a private overload that takes the row map, and that overload is what `getView` calls with the final `objDataMap` it already holds.

Some comments also need updating. The header describing what the grid shows gains a sentence about the balance. The `OnGetViewListener` doc says the callback comes from a cell's button, and it should now say that only enabled buttons report presses. The comment on `viewHolder` and the price-text comment stay true as they are.

Here is an example with a balance of 150. A row whose "goldValue" is "200" today shows "200" plus the suffix with a working button, and pressing it calls the listener with that map. With the change, the same row shows the same text but its button is disabled, `isAffordable` returns false for it, and no press reaches the listener. A row with "150" compares 150.0 <= 150 and stays enabled. A row with "100" is enabled as well. A row whose value is "abc" parses to -1, counts as affordable and stays enabled, as it does today.

A second example: with no call to the setter, `_goldBalance` is `NO_BALANCE`. Every row, including "200", returns true from `isAffordable`, so every button is enabled, exactly as in the present code. After `clearGoldBalance()`, the grid returns to that state and redraws.

The rest of the adapter is unaffected. `getCount`, `getItem`, `getItemId`, the "goldValue" key and the displayed price text stay as they are. Nothing is stored or sent anywhere new, since the balance lives only in the adapter.

A test should pin down a few cases. The equal-price row must be enabled. A row one above the balance must be disabled. Unknown, empty and non-numeric values must stay enabled. The no-balance state must enable everything. Binding a recycled view first with an expensive row and then with a cheap one must end with the button enabled. A negative value passed to the setter must behave like clearing.

@@ -3,7 +3,9 @@
  * and "goldValue". Each cell shows the picture, the description and the gold value followed by a
  * localized suffix. A press on a cell's button hands its position, the grid and the row's map to
  * the OnGetViewListener given at construction. The picture URL is built from the company id and
- * name, and an empty URL shows the default picture.
+ * name, and an empty URL shows the default picture. When the user's gold balance is set, the
+ * button of every cell whose gold value is above it is disabled; while no balance is set, or when
+ * a cell's gold value cannot be read as a number, the button stays enabled.
  */
 package com.velnorel.privatization.adapter.crm;
 
@@ -40,6 +42,14 @@
      * Fixed at construction, since no setter exists; when null, the cell buttons get no handler.
      */
     private OnGetViewListener _onGetViewListener;
+    /**
+     * Marks the gold balance as unknown, in which case every cell's button stays enabled.
+     */
+    private static final long NO_BALANCE = -1;
+    /**
+     * The user's current gold balance, or NO_BALANCE while it is not known.
+     */
+    private long _goldBalance = NO_BALANCE;
 
     public GoldExchangeGridViewAdapter(Context context, ArrayList<HashMap<String, String>> list, OnGetViewListener onGetViewListener) {
         super();
@@ -55,6 +65,30 @@
     public void setData(ArrayList<HashMap<String, String>> dataList) {
         _dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the user's gold balance and redraws the grid; cells whose gold value is above it get a
+     * disabled button. A negative balance is treated as unknown and enables every button again.
+     */
+    public void setGoldBalance(long goldBalance) {
+        _goldBalance = goldBalance < 0 ? NO_BALANCE : goldBalance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the gold balance, so every cell's button is enabled again.
+     */
+    public void clearGoldBalance() {
+        setGoldBalance(NO_BALANCE);
+    }
+
+    /**
+     * Whether the item at the position can be exchanged with the balance set last. Always true
+     * while no balance is set or when the item's gold value cannot be read as a number.
+     */
+    public boolean isAffordable(int position) {
+        return isAffordable(_dataList.get(position));
     }
 
     @Override
@@ -101,6 +135,11 @@
         // directly, with no space added.
         viewHolder.conversionPriceView.setText(objDataMap.get("goldValue") + LocaleStrings.get("gold"));
         showCacheImg(pictureUrl, viewHolder.pictureView);
+        // Set on every bind, with or without a listener, so a recycled cell does not keep the
+        // enabled state of the item it showed before.
+        boolean affordable = isAffordable(objDataMap);
+        viewHolder.conversionButton.setEnabled(affordable);
+        viewHolder.conversionPriceView.setEnabled(affordable);
         if (_onGetViewListener != null) {
             // Set again on every bind so a recycled cell's button reports its current position and
             // map.
@@ -135,6 +174,40 @@
         ImageLoader.display(_context, avatarView, mImageUrl, R.drawable.default_avatar, R.drawable.default_avatar);
     }
 
+    /**
+     * Compares the row's gold value with the balance; an unknown balance or an unreadable gold
+     * value counts as affordable, and a value equal to the balance is affordable.
+     */
+    private boolean isAffordable(HashMap<String, String> objDataMap) {
+        if (_goldBalance == NO_BALANCE) {
+            return true;
+        }
+        double goldValue = parseGoldValue(objDataMap.get("goldValue"));
+        if (goldValue < 0) {
+            return true;
+        }
+        return goldValue <= _goldBalance;
+    }
+
+    /**
+     * Reads the "goldValue" string as a number; returns -1 when it is null, empty or not a number.
+     */
+    private double parseGoldValue(String goldValue) {
+        if (goldValue == null) {
+            return -1;
+        }
+        String trimmed = goldValue.trim();
+        if ("".equals(trimmed)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     class GoldExchangeViewHolder {
         ImageView pictureView;
         TextView titleView;
@@ -144,7 +217,8 @@
 
     /**
      * Called from a cell's button with the cell's position, the grid passed to getView and that
-     * cell's data map.
+     * cell's data map. Buttons disabled because the item is above the gold balance report no
+     * presses.
      */
     public interface OnGetViewListener {
         void onClick(int position, ViewGroup parent, HashMap<String, String> objDataMap);
